Each article statistics row carries year and month as two loose integers and eight separate counters. Anyone who wants a row's period, its total downloads or total shares, or a summed row across several months has to unbox each boxed value. Any missing counter then throws a NullPointerException, and an out-of-range month slips through unnoticed. The model should offer these views itself: a real calendar period when year and month name one, null-aware download and share totals, and a way to add two rows together. The JSON form must stay exactly as it is.

The class is a Gson-mapped row of per-article numbers. It holds a Long id, Integer year and month, an articleUuid string and eight Long counters. Every field is boxed and marked @Nullable, and each has a getter, a void setter and a fluent setter. Beyond equals, hashCode and toString, the class offers nothing that interprets the data. Whatever a row means, whether the month it covers, how often the article was downloaded in total, or how often it was shared, is left to every caller to work out from the raw getters.

That is awkward because the fields are nullable by design. The field comment says a JSON null or missing key leaves null, and that equals treats null as different from 0. A caller that writes getSampleDownloads() + getFulltextDownloads() unboxes both values. For a row with sampleDownloads 3 and fulltextDownloads missing, this throws a NullPointerException instead of giving 3. The same trap sits under any sum of the four share counters. The class knows which counters are downloads and which are shares, so the totals belong here, written once with the null rule decided once.

The period has the opposite problem. The year comment says plainly that no range is enforced, and month is not limited to a calendar range. A row with year 2023 and month 13 deserializes without complaint. Code that builds a date from it finds out only at the point of use. I want a getPeriod() that returns a java.time.YearMonth when both fields are set and name a real month, and null otherwise. The deserialized values stay exactly as they are. Rejecting bad months in the setters would change what callers can store and what equals compares, and nothing asks for that.

For the null rule in the totals, I take the one the field comments already imply. An unset counter contributes nothing to a sum, but a total over counters that are all unset is null, not 0. That keeps "no data" distinct from "zero", just as equals and toString do for single fields. With sampleDownloads 3 and fulltextDownloads null, getTotalDownloads() gives 3. With both null it gives null. With 3 and 4 it gives 7. Treating null as 0 throughout would be simpler, but it would erase the distinction the class otherwise preserves carefully.

The shared logic goes into one private static helper, sumNullable, which takes the counters as varargs. It starts from null and adds each non-null value with Math.addExact. The comment on the counters stresses that they are Long so large values do not overflow on the way in. Silently wrapping a sum would undo that, so an ArithmeticException is the honest outcome for a total beyond the long range. Downloads and shares both go through this helper, and so does the combining method.

That combining method is the larger piece. The counters are monthly, with one row per article, year and month. A yearly figure or a figure across articles therefore means adding rows field by field. Today that takes eight unbox-and-add expressions, each of which can throw. combinedWith(other) returns a new row whose eight counters are the null-aware sums of the two inputs. Neither input is touched. The fluent setters return this and mutate in place, so a method in that style would change one of the rows being summed. A fresh instance avoids that surprise when rows come out of a shared list such as the statistics list in ArticleStatistics.

The identifying fields need a rule of their own. Summing them is meaningless, and silently keeping this row's values would mislabel the result. I keep articleUuid, year and month only where both rows agree and set each to null otherwise. Adding January and February of 2023 for one article therefore gives year 2023, month null and that articleUuid. Adding two different articles in the same month keeps year and month and drops articleUuid. The id is always null, because the combined row does not correspond to any stored record, and copying one input's id would suggest that it does.

I considered throwing when the articles differ. But totals across all articles for a month are a natural use, and a null articleUuid already says "several articles" without forcing callers to pre-filter. Folding a list is then a simple loop starting from the first element.

The reverse direction for the period is a fluent period(YearMonth) that sets year and month together, with null clearing both. It matches the style of the other fluent methods and returns this. It uses YearMonth.getYear() and getMonthValue(), so a row built this way always satisfies getPeriod(). I do not add a void setPeriod. A bean-style setter pair invites tools that introspect getters and setters to treat period as a property, and this is only a view over two stored fields.

The JSON mapping must not move. Gson maps the twelve annotated fields directly and ignores methods. getPeriod, getTotalDownloads and getTotalShares therefore add nothing to the serialized form, and no field is added. equals, hashCode and toString keep their twelve terms untouched. Two rows that were equal before are still equal, and their printed form is identical. Everything ArticleStatistics does with its list still compiles and behaves the same.

getPeriod needs care at the edges. YearMonth.of throws DateTimeException for a month outside 1 to 12, and also for a year outside the range YearMonth supports. I catch that exception and return null rather than let a bad row crash a report. The method's comment says so explicitly, so nobody mistakes null for "not loaded". Month 0, month 13 and a negative month all give null. Year 2023 with month 12 gives 2023-12.

Two comments need mending. The class header describes only fields, accessors and the equals/hashCode/toString trio, so it gains a sentence about the derived period, the totals and combining, noting that none of these affect the JSON. The comment above the researchGateShares fluent method says a new field must be added to equals, hashCode and toString. That is now incomplete, because a new counter must also go into combinedWith and, where it fits, into one of the totals. I widen it accordingly, and researchGateShares stays the last term in combinedWith too, so the remark about it being last remains true. Two imports are needed, java.time.DateTimeException and java.time.YearMonth, placed beside java.util.Objects.

Tests should pin down the null rule first. getTotalShares() should be null when all four share counters are null. It should be 5 when only emailShares is 5, and the plain sum when all are set. getTotalDownloads() should follow the same rule. getPeriod() should return null for a missing year, a missing month, month 0 and month 13, and the matching YearMonth for valid pairs. Round-tripping through period() should set and clear both fields.

For combinedWith, a test should assert the summed counters, including null plus null giving null and null plus 4 giving 4. It should check that disagreeing identifiers become null, that id is null, and that both inputs compare equal to copies taken beforehand. It should also assert that two counters near Long.MAX_VALUE raise ArithmeticException, and that serializing a row with Gson yields the same JSON as before, with no extra keys.

@@ -5,11 +5,16 @@
  * leaves null rather than 0, and callers must check before unboxing. Each field has a getter, a
  * void setter and a fluent method returning this. equals, hashCode and toString cover all twelve
  * fields, and ArticleStatistics compares its lists of these objects through this equals.
+ * Beyond the raw fields, the class offers the year and month as one period, totals of the
+ * download and share counters, and a way to combine two rows into summed counters; none of
+ * these are JSON fields, so the serialized form is unchanged.
  */
 package dev.pelsatia.aida.legacy.ganj.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -158,6 +163,31 @@
         this.month = month;
     }
 
+    /**
+     * Returns year and month as one YearMonth, or null when either is unset or the pair does not
+     * name a real month (for example month 13), since neither field is range-checked.
+     */
+    @Nullable
+    public YearMonth getPeriod() {
+        if (year == null || month == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets year and month together from the given period; null clears both.
+     */
+    public ArticleStatistic period(@Nullable YearMonth period) {
+        this.year = period == null ? null : period.getYear();
+        this.month = period == null ? null : period.getMonthValue();
+        return this;
+    }
+
     public ArticleStatistic articleUuid(@Nullable String articleUuid) {
         this.articleUuid = articleUuid;
         return this;
@@ -253,6 +283,15 @@
         this.fulltextDownloads = fulltextDownloads;
     }
 
+    /**
+     * Sum of sampleDownloads and fulltextDownloads. An unset counter adds nothing, but the result
+     * is null when both are unset, so a row without download data stays distinct from one with 0.
+     */
+    @Nullable
+    public Long getTotalDownloads() {
+        return sumNullable(sampleDownloads, fulltextDownloads);
+    }
+
     public ArticleStatistic telegramShares(@Nullable Long telegramShares) {
         this.telegramShares = telegramShares;
         return this;
@@ -311,8 +350,9 @@
     }
 
     /**
-     * researchGateShares is the last field and the last term in equals, hashCode and toString; a
-     * new field has to be added to all three to keep them consistent.
+     * researchGateShares is the last field and the last term in equals, hashCode, toString and
+     * combinedWith; a new field has to be added to all four to keep them consistent, and a new
+     * counter also to getTotalDownloads or getTotalShares where it belongs.
      */
     public ArticleStatistic researchGateShares(@Nullable Long researchGateShares) {
         this.researchGateShares = researchGateShares;
@@ -331,6 +371,37 @@
 
     public void setResearchGateShares(@Nullable Long researchGateShares) {
         this.researchGateShares = researchGateShares;
+    }
+
+    /**
+     * Sum of the telegram, linkedin, email and researchGate share counters, with the same null
+     * handling as getTotalDownloads: null only when all four are unset.
+     */
+    @Nullable
+    public Long getTotalShares() {
+        return sumNullable(telegramShares, linkedinShares, emailShares, researchGateShares);
+    }
+
+    /**
+     * Returns a new row whose eight counters are the sums of this row's and the other row's
+     * counters, each null only when both inputs are null. articleUuid, year and month are kept
+     * only where both rows agree and are null otherwise; id is always null, as the result is not
+     * a stored row. Neither input is changed. A sum beyond the long range throws
+     * ArithmeticException.
+     */
+    public ArticleStatistic combinedWith(ArticleStatistic other) {
+        return new ArticleStatistic()
+                .year(Objects.equals(this.year, other.year) ? this.year : null)
+                .month(Objects.equals(this.month, other.month) ? this.month : null)
+                .articleUuid(Objects.equals(this.articleUuid, other.articleUuid) ? this.articleUuid : null)
+                .detailViews(sumNullable(this.detailViews, other.detailViews))
+                .searchClicks(sumNullable(this.searchClicks, other.searchClicks))
+                .sampleDownloads(sumNullable(this.sampleDownloads, other.sampleDownloads))
+                .fulltextDownloads(sumNullable(this.fulltextDownloads, other.fulltextDownloads))
+                .telegramShares(sumNullable(this.telegramShares, other.telegramShares))
+                .linkedinShares(sumNullable(this.linkedinShares, other.linkedinShares))
+                .emailShares(sumNullable(this.emailShares, other.emailShares))
+                .researchGateShares(sumNullable(this.researchGateShares, other.researchGateShares));
     }
 
 
@@ -393,6 +464,21 @@
     }
 
     /**
+     * Adds the non-null values, failing with ArithmeticException on long overflow; returns null
+     * when every value is null, so an absent count is not turned into 0.
+     */
+    @Nullable
+    private static Long sumNullable(@Nullable Long... values) {
+        Long total = null;
+        for (Long value : values) {
+            if (value != null) {
+                total = total == null ? value : Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
